When a mode's Info button cannot read its text file, it behaves badly. If reading fails partway through, the stream for the info file is never closed, so every failed click leaks a connection or file handle. If the failure has no message, such as when no stream comes back at all, the window body reads just "null". Clicking Info should always release the stream. The error window should say something meaningful about what went wrong. A successfully read file must still be displayed exactly as it is today.

The Info button's action listener builds the file name from infoFileRoot plus ".info", opens it with GeneralInputStream.openStream relative to documentBase, and reads it line by line into a StringBuffer. It joins the lines with the platform line separator. All of this sits inside one try block, and reader.close() is the last statement in that block. Any exception thrown by openStream, by the reader construction or by readLine goes straight to the catch (Exception ex2). The catch prints two lines to standard output and replaces the buffer with an error text. That text is built from the name and ex2.getMessage().

The first defect is in where close is placed. reader.close() only runs when the whole file has been read without an exception. If readLine throws halfway through, for example because a network stream is cut off, control jumps to the catch and the BufferedReader is never closed. The InputStreamReader and the InputStream under it stay open too. These buttons live on long-running map panels, and a user who retries a failing Info button leaks one stream per click.

The second defect is in the error text. The window body ends with ex2.getMessage(), and many exceptions carry no message. The clearest case is a null stream. If openStream hands back null, and it probably can when the resource cannot be found, the code does not fail right away. It fails in the InputStreamReader constructor, whose Reader superclass throws a NullPointerException with no message. The console still shows something useful, because System.out.println(ex2) prints the class name. The window, though, shows the ERROR line, a blank line, and the word "null". That is the only thing the user sees.

Take CalcDistancePanel, which registers "CALC_DISTANCE". Today, if openStream returns null for "CALC_DISTANCE.info", the window reads ERROR: reading info file: "CALC_DISTANCE.info", then an empty line, then null. With the new lines the null stream is detected right after opening. An IOException is thrown with the message "info file could not be opened", and that message is what the window shows after the same ERROR line. If instead readLine throws an IOException with the message "Connection reset", both versions show "Connection reset". The difference is that the stream is now closed before the window appears.

I am moving the reading into a private helper, readInfoFile. It takes the base URL, the name and the separator, and returns the joined text. The listener then only has to choose between the file text and the error text. The alternative would be to nest a second try/finally inside the listener's existing try. That would put the file handling, the error formatting and the window creation all in one anonymous method that is already the hardest part of the class to follow. A helper also gives a test something concrete to call, without building a frame.

For closing, the simplest idea is a finally block that calls reader.close(). A plain finally has a flaw here, though. If reading fails and close then also throws, the close exception replaces the real cause, and the user is told about the secondary failure. I also do not want to lean on try-with-resources. Everything else in this class is written in an older AWT style, with StringBuffer, anonymous listeners and Frame.show(), so I keep to constructs that match it.

So the helper closes the reader normally at the end of a successful read, still inside the try. A close failure there propagates just as it does now and lands in the error window, so that path keeps its current behaviour. Any exception before that point is caught, the reader is closed quietly through a small closeQuietly helper, and the original exception is rethrown. If the normal close is what threw, the quiet close runs a second time on an already failing reader. That is harmless, and the reported exception is still the close failure, as it is today.

The helper declares throws Exception rather than throws IOException. I do not know the exact checked exceptions GeneralInputStream.openStream declares, and the existing code catches Exception around it. Matching that keeps the call compiling whatever it throws. The listener's catch also stays catch (Exception ex2). Runtime failures therefore still end in the error window instead of escaping into the AWT event thread.

For the message, a describeError helper returns getMessage() when it is neither null nor empty, and otherwise returns ex.toString(). For the usual IOException with a message this gives exactly the text shown today, so ordinary error windows do not change. Only the messageless cases change: they now show something like java.lang.NullPointerException, or the explicit null-stream message, instead of "null". Both console println calls stay as they are, with the same wording and order. I also update the catch comment to say that messageless exceptions are named by class.

Several things stay deliberately unchanged. The listener still reads infoFileRoot and documentBase from the fields when the button is clicked, which is what the existing comment promises. The file name is still built the same way, and the lines are still joined with the platform line separator, including the separator after the last line. The window is still built with the same title, close label and null arguments. A new window is still created on every click. The "Lines are joined" comment moves with the loop into the helper so it stays next to the code it describes.

The only new import is java.io.IOException. It is needed to throw the null-stream error and to catch close failures in closeQuietly. Everything else the helpers use, including BufferedReader, InputStreamReader, InputStream and URL, is already imported. The class header comment gains half a sentence saying that the button shows a description of the failure when the file cannot be read. That makes the documented behaviour match the new lines. No subclass is affected, since addInformationButton keeps its signature and the new helpers are private.

A test should call readInfoFile against a small resource and check that the result is the lines joined with the separator, including the trailing one. It should check that a stream whose read throws is closed afterwards, which a stream subclass that records close() would show. It should check that a null stream produces an IOException with the "info file could not be opened" message. Finally, describeError should return the message for an exception that has one and the toString form for an exception created without one.

@@ -3,7 +3,8 @@
  * in a flow layout and registers itself as mouse and motion listener on the shared map panel, so
  * subclasses only override the mouse methods they need from the empty ones here. Subclasses supply
  * updateDisplay, clearDisplay and updateMessage. They can call addInformationButton to add a
- * button that shows a text file about the mode.
+ * button that shows a text file about the mode, or a description of the failure when the file
+ * cannot be read.
  */
 package net.galdaza.carte;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -78,36 +80,70 @@
         b.setBackground(Color.blue);
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                StringBuffer buffer = new StringBuffer();
                 String newline = System.getProperty("line.separator");
                 // The file name is infoFileRoot plus .info, e.g. LOC_CIRCLES.info, opened relative
                 // to documentBase.
                 String name = ModeComponent.this.infoFileRoot + ".info";
+                String text;
                 try {
-                    InputStream in =
-                            GeneralInputStream.openStream(ModeComponent.this.documentBase, name, true);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    String line;
-                    // Lines are joined with the platform line separator.
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line).append(newline);
-                    }
-                    reader.close();
+                    text = readInfoFile(ModeComponent.this.documentBase, name, newline);
                 } catch (Exception ex2) {
                     System.out.println("ERROR: reading info file: \"" + name + "\"");
                     System.out.println(ex2);
                     // On any failure the message is printed, and the window shows the error text
-                    // instead of the file contents.
-                    buffer = new StringBuffer("ERROR: reading info file: \"" + name + "\"" +
+                    // instead of the file contents. Exceptions without a message are named by
+                    // their class rather than shown as "null".
+                    text = "ERROR: reading info file: \"" + name + "\"" +
                             newline + newline +
-                            ex2.getMessage());
+                            describeError(ex2);
                 }
                 // A new window is created on every click.
                 new BasicTextFrame(CarteLocaleText.INFO + " - " + title,
-                        null, buffer.toString(), CarteLocaleText.CLOSE, null, null).show();
+                        null, text, CarteLocaleText.CLOSE, null, null).show();
             }
         });
         add(b);
+    }
+
+    /*
+     * Reads the info file and joins its lines with the given separator. The stream is closed
+     * whether or not reading succeeds; if reading fails, that failure is the one thrown.
+     */
+    private String readInfoFile(URL base, String name, String newline) throws Exception {
+        InputStream in = GeneralInputStream.openStream(base, name, true);
+        if (in == null) {
+            throw new IOException("info file could not be opened");
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            String line;
+            // Lines are joined with the platform line separator.
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line).append(newline);
+            }
+            reader.close();
+            return buffer.toString();
+        } catch (Exception ex) {
+            closeQuietly(reader);
+            throw ex;
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // the failure that stopped the reading is the one reported
+        }
+    }
+
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.toString();
+        }
+        return message;
     }
 
     //=====================================================================
